The all-viewers dialog always opens its fan list with the source "miniprofile_via_streamer_profile_top_fans", whichever screen shows it. Anything attributed to that source therefore looks as if it came from the streamer profile. Let whoever shows the dialog optionally supply its own source string, and have that choice survive recreation of the dialog. Callers that supply nothing must keep today's value, from Kotlin and from Java.

The dialog hosts a FansTabFragment, and showFans passes the literal "miniprofile_via_streamer_profile_top_fans" as the second argument of FansTabFragment.newInstance. Judging by its wording, this string probably records where a mini profile was opened from, although how FansTabFragment uses it still has to be checked. The public show function accepts only a fragment manager, a broadcast id and a streamer id, so a caller has no way to influence that value. BroadcastEndViewerFragment opens this dialog, and its users end up under a label that speaks of a streamer profile.

The smallest useful option is a fourth parameter on show, called source, whose default is the present literal. I don't want to replace the literal with a better one outright, because reports may already depend on it, and choosing a new label is a decision for the calling screen. Setting a property on the dialog after construction would also be wrong: the fragment manager recreates the dialog through its empty constructor, so the property would be lost. createInstance already puts both ids into the arguments bundle, which does survive recreation, so the source belongs there too, under its own key.

That key can stay private, since only this class writes and reads it. The two id keys are public because the Dagger module needs them, but the source is needed only in showFans, so it does not have to pass through the view model or AllViewersData. When reading it, I use getString with the same default, so a dialog restored from arguments that lack the key still gets the old value instead of null.

Compatibility matters on the Java side as well. show is marked @JvmStatic, and Java does not see Kotlin default values, so a plain fourth parameter would break any Java caller that passes three arguments. Adding @JvmOverloads keeps the three-argument form available next to the new one. The existing Kotlin call with a broadcast id and a user id compiles as it stands. The dialog's own tag does not change, and neither does the check on FRAGMENT_ALL_VIEWERS: if the child list has already been restored, showFans adds nothing, so the new value only matters when the list is first created.

As an example, take show(manager, "b1", "s1"). Both now and afterwards, the list is created with "miniprofile_via_streamer_profile_top_fans". With "miniprofile_via_broadcast_end" as a fourth argument, the call does not compile today; afterwards the list receives exactly that string. A test should pin down both cases by checking what reaches the hosted fragment. It should also recreate the dialog before any viewer data has arrived and confirm that the custom source is still used, since that is the case a plain property would fail.

@@ -34,18 +34,42 @@
          */
         const val ARG_STREAMER_ID = "arg_streamer_id"
         const val ARG_BROADCAST_ID = "arg_broadcast_id"
+        /**
+         * Private because only this dialog reads the source back, when it creates the hosted list.
+         */
+        private const val ARG_SOURCE = "arg_source"
+        /**
+         * Source handed to the hosted list when the caller of show does not choose one.
+         */
+        private const val DEFAULT_SOURCE = "miniprofile_via_streamer_profile_top_fans"
 
         @JvmStatic
-        private fun createInstance(broadcastId: String, @TmgUserId streamerId: String) = BroadcastEndViewerAllViewersDialog().apply {
+        private fun createInstance(
+            broadcastId: String,
+            @TmgUserId streamerId: String,
+            source: String
+        ) = BroadcastEndViewerAllViewersDialog().apply {
             arguments = BundleHelper.builder()
                 .putString(ARG_BROADCAST_ID, broadcastId)
                 .putString(ARG_STREAMER_ID, streamerId)
+                .putString(ARG_SOURCE, source)
                 .build()
         }
 
+        /**
+         * Shows the dialog. The source is passed on unchanged to the hosted list, so a screen can
+         * supply its own instead of the default.
+         */
         @JvmStatic
-        fun show(fragmentManager: FragmentManager, broadcastId: String, @TmgUserId streamerId: String) {
-            createInstance(broadcastId, streamerId).show(fragmentManager, BroadcastEndViewerAllViewersDialog::class.java.simpleName)
+        @JvmOverloads
+        fun show(
+            fragmentManager: FragmentManager,
+            broadcastId: String,
+            @TmgUserId streamerId: String,
+            source: String = DEFAULT_SOURCE
+        ) {
+            createInstance(broadcastId, streamerId, source)
+                .show(fragmentManager, BroadcastEndViewerAllViewersDialog::class.java.simpleName)
         }
     }
 
@@ -76,7 +100,7 @@
         if (childFragmentManager.findFragmentByTag(FRAGMENT_ALL_VIEWERS) == null) {
             val fansTabFragment = FansTabFragment.newInstance(
                 data.streamerId,
-                "miniprofile_via_streamer_profile_top_fans",
+                requireArguments().getString(ARG_SOURCE, DEFAULT_SOURCE),
                 0,
                 0L,
                 0L,
